An array obtained from getSubArray should behave as if nothing existed outside it, but today its neighbours leak through. elementAt can return them, and indexOf and lastIndexOf can match them when given a start index outside the subarray. Such indexes should be refused with the usual ArrayIndexOutOfBoundsException, while a negative start for lastIndexOf still finds nothing.

Taking a subarray should wait only for the elements it contains. An array built without entries should copy as nothing and refuse any element index, not fail with a null pointer. A range with a very large size should run to the end.

A subarray here is a window: m_offset and m_size mark out a stretch of m_contents, and several windows can share one backing array. That only works if every method that takes an index respects both ends of the window. At present each method does its own arithmetic, and they don't agree on where the window stops.

The clearest case is elementAt. It adds m_offset to the index and then compares the result with 0 and m_contents.length, which are the limits of the backing array and not of the window. The existing comment even admits that an index past the end can return an element outside the view. Code that pages through a container and steps one too far gets a plausible entity from the next page where it should get an exception, and that mistake is hard to notice.

Take a backing array of A, B, C, D, E and the subarray from 1 to 3, so m_offset is 1, m_size is 2 and the content is B, C. Today elementAt(2) computes 3, finds it below 5 and returns D. elementAt(-1) computes 0 and returns A. Under the new check, index 2 is not below m_size and index -1 is below 0, so both throw ArrayIndexOutOfBoundsException carrying the index the caller passed, which is also the number today's throw reports.

The searches have the same hole. indexOf starts at fromIndex + m_offset with no lower check, so on that subarray indexOf(A, -1) starts at position 0, matches A and returns 0 minus 1. That -1 happens to look like "not found". With a larger offset it would be some other negative number. lastIndexOf(E, 3) sets limit to 4, matches E and returns 3 from an array of two elements. Neither answer means anything to the caller.

I have to decide what an out-of-window start should do, and the full array already answers that. With offset 0, a negative start makes indexOf read m_contents[-1] and throw, and a start past the end makes lastIndexOf throw the same way. So I make subarrays refuse those starts too and don't clamp them, because clamping would change what whole arrays do now. The harmless directions stay harmless: indexOf from at or past the end gives -1, and lastIndexOf from a negative index gives -1, since its loop has nothing to visit.

For the structure, I want one private method that turns a view index into a backing position and checks it against m_size, plus one that does that, waits and reads. elementAt, firstElement, lastElement and the loop in indexOf can all go through the second. Fixing each comparison in place would be shorter, but the scattered arithmetic is how the methods drifted apart in the first place. I keep both helpers private so they cannot collide with a method that a subclass already declares.

lastIndexOf uses only the checking helper. It needs a single wait, at its starting position, because it moves backward and waiting for an element is assumed to make the earlier ones available. indexOf is the opposite: it should wait element by element, so that a match near the front is found before a lazily filled array is complete. The present loop does that and the new one has to keep it.

Waiting is the second half of the problem. getSubArray calls waitFor(endIndex), yet endIndex is exclusive and is not shifted by m_offset. From offset 0, asking for 0 to 2 waits for the element at 2, which isn't in the result. At the full size it waits for a position one past the last element. And if a lazily filling subclass had an offset of 3, asking for 1 to 3 would wait for position 3 although the last element needed sits at 5. The new code waits for the checked position of endIndex - 1, which is 1 in the first example and 5 in the last.

Two special cases in getSubArray deserve care. The full range still returns this and still waits for everything before doing so, because a caller may count on that. An empty result contains nothing, so it waits for nothing. The new view must be built after the wait and not before, since a lazy subclass might install its backing array while it is filling.

Then there is the array built without entries, whose m_contents stays null. elementAt reads m_contents.length for any index that is not negative and fails with a null pointer, and copyInto hands the null straight to System.arraycopy. With the check based on m_size, elementAt refuses every index on such an array, and lastIndexOf from index 0 does as well. copyInto simply copies when there is something to copy. One small side effect is that copying an empty array into a null destination now returns quietly where arraycopy would have thrown, which I consider acceptable.

range is the remaining place where the window arithmetic goes wrong. It adds offset and size before clipping, and that sum can overflow. With offset 2 and size Integer.MAX_VALUE on five elements, end becomes a large negative number, slips past the end > m_size test, and getSubArray throws because the start is greater than the end. Comparing the size with m_size - offset avoids the sum: three elements remain, the size is cut to three, and the result covers indexes 2 to 4. A negative size still means "to the end", an offset past the end still gives an empty array, and the null that an empty array returns for a nonzero offset stays, odd as it is, because callers may test for it.

The main risk is subclasses. If one of them keeps m_size at the number of elements loaded so far while m_contents already has its final length, elementAt would now refuse indexes it used to wait for. indexOf already stops at m_size, so such a subclass would probably be inconsistent today, but it still has to be checked. The code I know of that constructs these arrays directly passes a whole array or a Vector, not an offset and size, so ordinary lookups there should be unaffected. I also leave the offset constructor unchecked and document the caller's duty, since a subclass may pass bounds for an array it has yet to fill.

Tests should pin the window from both sides: on the B, C subarray, elementAt at -1 and 2 throws, indexOf from -1 throws, indexOf from 2 gives -1, lastIndexOf from 2 throws and lastIndexOf from -1 gives -1. A nested subarray should repeat the lookups so that offsets are seen to add up. A small subclass that records the positions passed to waitFor can confirm that 0 to 2 waits for 1 and that an empty subarray waits for nothing. The entryless array and the oversized range each need a case of their own, next to one for a range with a negative size.

@@ -6,6 +6,16 @@
 
 /**
  * Super class for array implementations.
+ * <p>
+ * An array is a view of m_size consecutive elements of a backing array, which other views may
+ * share. Callers see the view only:
+ * <ul>
+ * <li>Every index that a public method takes or returns counts from the start of the view.</li>
+ * <li>No element outside the view is ever returned, matched or waited for.</li>
+ * <li>An index outside the view is treated in the same way whether or not the backing array
+ * has an element there.</li>
+ * </ul>
+ * Positions in the backing array are used internally and by waitFor(int), nowhere else.
  */
 public class BaseEntityArray implements PvcsEntityArray
 {
@@ -52,7 +62,10 @@
 	}
 
 	/**
-	 * Construct a new array from the specified array.
+	 * Construct a view of the specified array that covers size elements from offset on.
+	 * The array is kept by reference, not copied, so views can share it. The bounds are not
+	 * checked here: the caller must pass a range that lies within the array. For a size of 0
+	 * the array is never read and may be null.
 	 */
 	public BaseEntityArray(PvcsEntity[] contents, int offset, int size, long lastCached)
 	{
@@ -73,7 +86,9 @@
 	}
 
 	/**
-	 * Return a subset of this entity array.
+	 * Return the part of this array from startIndex up to, but not including, endIndex.
+	 * Both indexes count from the start of this array, also when it is a subarray itself.
+	 * This waits until the elements of the result are available, but for none beyond them.
 	 */
 	public PvcsEntityArray getSubArray(int startIndex, int endIndex)
 	{
@@ -81,11 +96,19 @@
 		// endIndex is exclusive and may equal m_size. startIndex == endIndex gives an empty view.
 		if (endIndex > m_size) throw new ArrayIndexOutOfBoundsException(endIndex);
 		if (startIndex > endIndex) throw new ArrayIndexOutOfBoundsException(endIndex - startIndex);
-		waitFor(endIndex);
-		// The full range returns this array itself. Otherwise a new view over the same backing
-		// array is built, with the offset added to the current one.
-		return (startIndex == 0 && endIndex == m_size) ? this :
-			new BaseEntityArray(m_contents, m_offset + startIndex, endIndex - startIndex, m_lastCached);
+		// The full range returns this array itself.
+		if (startIndex == 0 && endIndex == m_size)
+		{
+			waitForAll();
+			return this;
+		}
+		int size = endIndex - startIndex;
+		// The last element of the result is the one before endIndex. An empty result has no
+		// elements to wait for.
+		if (size > 0) waitFor(position(endIndex - 1));
+		// The new view is over the same backing array, with the offset added to the current one.
+		// It is built after the wait, in case a subclass sets m_contents while filling in.
+		return new BaseEntityArray(m_contents, m_offset + startIndex, size, m_lastCached);
 	}
 
 	/**
@@ -110,7 +133,8 @@
 	public void copyInto(PvcsEntity[] array)
 	{
 		waitForAll();
-		System.arraycopy(m_contents, m_offset, array, 0, m_size);
+		// An array constructed with no entries has no backing array to copy from.
+		if (m_size > 0) System.arraycopy(m_contents, m_offset, array, 0, m_size);
 	}
 
 	/**
@@ -156,17 +180,19 @@
 	/**
 	 * Search forward for the first occurrence of the entity,
 	 * starting at the specified index.
+	 * A start at or past the end finds nothing and gives -1. A negative start is refused with
+	 * an ArrayIndexOutOfBoundsException.
 	 */
 	public int indexOf(PvcsEntity entity, int fromIndex)
 	{
-		int limit = m_offset + m_size;
-		// fromIndex is relative to the view, and returned indexes are relative too. The entity
-		// argument must not be null.
-		for (int i = fromIndex + m_offset; i < limit; i++)
+		if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+		int limit = m_size;
+		// The elements are waited for one by one, so that an early match does not have to wait
+		// for the rest of the array. The entity argument must not be null.
+		for (int i = fromIndex; i < limit; i++)
 		{
-			waitFor(i);
-			if (entity.equals(m_contents[i]))
-				return i - m_offset;
+			if (entity.equals(fetch(i)))
+				return i;
 		}
 		return -1;
 	}
@@ -183,34 +209,32 @@
 	/**
 	 * Search backward for the last occurrence of the entity,
 	 * starting at the specified index.
+	 * A negative start finds nothing and gives -1. A start at or past the end is refused with
+	 * an ArrayIndexOutOfBoundsException.
 	 */
 	public int lastIndexOf(PvcsEntity entity, int fromIndex)
 	{
-		int limit = m_offset + fromIndex;
-		// A single wait covers every element at or before limit, because the loop only moves
-		// backward from it.
-		waitFor(limit);
-		for (int i = limit; i >= m_offset; i--)
+		if (fromIndex < 0) return -1;
+		// A single wait covers every element at or before fromIndex, because the loop only
+		// moves backward from it.
+		waitFor(position(fromIndex));
+		for (int i = fromIndex; i >= 0; i--)
 		{
-			if (entity.equals(m_contents[i]))
-				return i - m_offset;
+			if (entity.equals(m_contents[m_offset + i]))
+				return i;
 		}
 		return -1;
 	}
 
 	/**
 	 * Returns the component at the specified index.
+	 * The index must be at least 0 and less than the size of this array. Any other index is
+	 * refused with an ArrayIndexOutOfBoundsException, even if the backing array has an element
+	 * there.
 	 */
 	public PvcsEntity elementAt(int index)
 	{
-		index += m_offset;
-		// The bounds are checked against the whole backing array, not m_size, so an index past
-		// this view's end can return an element outside the view.
-		if (index >= 0 && index < m_contents.length) {
-			waitFor(index);
-			return m_contents[index];
-		}
-		throw new ArrayIndexOutOfBoundsException(index - m_offset);
+		return fetch(index);
 	}
 
 	/**
@@ -219,8 +243,7 @@
 	public PvcsEntity firstElement()
 	{
 		if (m_size == 0) throw new NoSuchElementException();
-		waitFor(m_offset);
-		return m_contents[m_offset];
+		return fetch(0);
 	}
 
 	/**
@@ -229,41 +252,68 @@
 	public PvcsEntity lastElement()
 	{
 		if (m_size == 0) throw new NoSuchElementException();
-		waitForAll();
-		int index = m_offset + m_size - 1;
-		return m_contents[index];
+		return fetch(m_size - 1);
 	}
 
 	/**
 	 * Return a range from this array.
+	 * Only the part of the range that this array covers is returned, so the result can be
+	 * shorter than the range asks for.
 	 */
 	public PvcsEntityArray range(PvcsEntityRange range)
 	{
 		int offset = range.offset();
 		int size = range.size();
-		// A negative range size means "to the end". For example, offset 2 and size -1 on 5
-		// elements gives indexes 2 to 4.
-		if (size < 0) size = m_size;
-		int end = offset + size;
 		// An empty array returns itself for offset 0 and null for any other offset.
 		if (m_size == 0) return (offset == 0) ? this : null;
-		// An offset past the end gives an empty subarray instead of an exception, and an end past
-		// the size is clipped to m_size.
-		if (offset > m_size) { offset = end = 0; } // return an empty list, don't throw exception
-		else if (end > m_size) { end = m_size; }
-		return getSubArray(offset, end);
+		// An offset past the end gives an empty subarray instead of an exception.
+		if (offset > m_size) return getSubArray(0, 0);
+		// A negative range size means "to the end". For example, offset 2 and size -1 on 5
+		// elements gives indexes 2 to 4. A size that reaches past the end is clipped to the same
+		// result. The size is compared with what is left after the offset, because the sum of
+		// offset and size can overflow.
+		int available = m_size - offset;
+		if (size < 0 || size > available) size = available;
+		return getSubArray(offset, offset + size);
 	}
 
 	/////////////////////////////////////////////////////////////
 	
 	/**
-	 * Wait until the element at the specified index is available.
+	 * Wait until the element at the specified index of m_contents is available.
+	 * The index counts from the start of the backing array, not from the start of the view, and
+	 * always belongs to an element of the view. Every earlier element of the view must be
+	 * available too when this returns.
 	 * Does nothing here; subclasses that fill in lazily override it.
 	 */
 	protected void waitFor(int index)
 	{
 	}
 
+	/**
+	 * Return the position in m_contents of the element at the specified index of the view.
+	 * An index outside the view is refused.
+	 */
+	private int position(int index)
+	{
+		if (index < 0 || index >= m_size) throw new ArrayIndexOutOfBoundsException(index);
+		return m_offset + index;
+	}
+
+	/**
+	 * Return the element at the specified index of the view, once it is available.
+	 */
+	private PvcsEntity fetch(int index)
+	{
+		int position = position(index);
+		waitFor(position);
+		// m_contents is read after the wait, in case a subclass sets it while filling in.
+		return m_contents[position];
+	}
+
+	/**
+	 * Wait until every element of the view is available.
+	 */
 	protected final void waitForAll()
 	{
 		if (m_size == 0) return;
